Long messages do not reach Logcat whole. AppLogger hands each message to Logcat as a single entry, and the platform cuts off an entry at roughly four thousand bytes, so the end of a long server reply or stack trace is lost without any sign. Chinese text gets there after far fewer characters.

Every Logcat write, including the copy made by the three-argument `i` with a logId, should show its full text, over several entries of the same level and tag where needed, preferably divided at line breaks. Short messages, tags, the DEBUG_ON switch and existing callers should behave as before.

Each Logcat overload of `v`, `d`, `i`, `w` and `e` checks DEBUG_ON, builds a tag and makes one call on `Log` with the whole of `msg.toString()`. Nothing looks at how long the text is. The logId form of `i` also passes `msg` straight to `Log.d`. So whatever Logcat does with an oversized entry happens to all of these calls.

What Logcat does is cut. An entry has a fixed payload of a little over 4000 bytes, shared by the tag and the text, and the rest is dropped with no marker. A developer reading a truncated reply cannot tell whether the data was short or the log was. That defeats the purpose of turning DEBUG_ON on.

The limit is in bytes, not characters, and this matters here. Callers in this program log Chinese text, and each common Chinese character takes three bytes in UTF-8. A split at a fixed number of characters would either still lose text for Chinese or waste most of an entry for ASCII. I therefore count the UTF-8 size of each code point, which also keeps a surrogate pair in one piece.

The tag takes part of the same payload, and the tags built by `getTag` carry a class, a method name and a line number, so they are not negligible. I take 4000 bytes for tag and text together, which stays below the platform limit, and subtract the size of the tag. A floor of 1000 bytes for the text ensures that a very long tag cannot shrink the room to nothing and stall the loop.

Splitting has to happen in one place, otherwise twenty-one overloads would each need a loop. `writeToLogcat` becomes the only function that calls `Log.println`, and it takes the priority as an argument. `Log.println` accepts the same levels that `Log.v` to `Log.e` stand for, so an entry keeps its level on every piece.

I could leave the DEBUG_ON check in each overload and only swap the `Log` call. However, each body would still repeat the same check and the same tag assembly around the new call. Three small helpers match the three ways in which the overloads form a tag: from the caller's frame, from a class, or from a plain name. The check then lives in those helpers, and each overload is one line.

Moving the check must not make disabled logging do more work. The helpers take the class, the name and the message as they are, and only build the tag or call `toString` inside the check. With DEBUG_ON false, an object passed to `d(msg: Any?)` is still never converted to text. The only extra cost is one more function call.

The delicate point is LEVEL. It is a stack index, and its comment already warns that another call layer between the caller and `getTag` shifts it to the wrong frame. `printFromCaller` is exactly such a layer, so LEVEL goes from 4 to 5. Left at 4, every stack-based tag would name the overload inside AppLogger instead of the code that logged. Searching the stack for the first frame outside this object would avoid the number, but it would change how tags are found, which this task does not need.

The logId form of `i` mirrors its message regardless of DEBUG_ON, and its comment says so. It must therefore call `writeToLogcat` directly and not one of the checked helpers, or the mirror would vanish. It now uses APP_NAME, which holds the same text as the literal it replaces, so its tag stays the same.

Throwables need the same care, because a stack trace is often longer than the message. I join the message, a line break and `Log.getStackTraceString(tr)`, and split the result as one text. When `tr` is null only the message is written. Breaking at line ends suits traces well, since each frame then stays readable on its own line.

For the cut itself, `chunkEnd` remembers the last line break it has passed. When the limit is exceeded it returns that break, or the current position if the piece holds no usable one. The break at the cut is skipped, because a new entry starts a new line anyway. Only a break beyond the start of the piece counts, so every piece holds at least one character and the loop always advances.

Take the mirror with 3000 Chinese characters and no line break. Today `Log.d` gets all 9000 bytes in one call, and Logcat keeps less than half of them. With the new code the ten-byte tag leaves 3990 bytes, which is 1330 characters, so three entries of 1330, 1330 and 340 characters come out. With 3000 ASCII characters, a line break and 2000 more, the cut falls on the break, and the entries hold 3000 and 2000 characters.

Small inputs must look as they do now. A message that fits gives a single entry, with its inner line breaks untouched. An empty message still gives one entry, because the loop writes before it tests its condition. A null message still shows as the text "null", since `toString` on a nullable receiver does not throw. Pieces from different threads can interleave, but the thread id that Logcat records tells them apart, so I add no numbering to the text.

A test should pin the pieces down through the mirror, which needs no switch: an empty text, a text of exactly 3990 ASCII bytes, one of 3991, Chinese text, an emoji lying across the limit, and a line break just before and just after it. Joined again, with the skipped breaks put back, the pieces must equal the input. With DEBUG_ON set, one check should confirm that the tag of `d(msg)` names the calling method, because that is what a wrong LEVEL would break.

@@ -2,7 +2,8 @@
  * Routes log calls two ways: overloads without a logId write to Android Logcat only when DEBUG_ON
  * is set, and overloads with a logId hand off to DuLogger, using its default instance or one
  * chosen by space. Logcat tags are either APP_NAME plus a class name or tag, or come from getTag,
- * which reads the caller's stack frame.
+ * which reads the caller's stack frame. All Logcat writes end in writeToLogcat, which spreads a
+ * message too long for one entry over several.
  */
 package com.baidu.voice.assistant.log
 
@@ -13,171 +14,137 @@
     private const val APP_NAME = "DuXiaoXiao"
     private const val TAG_EXCEPTION = "exception"
     /**
+     * Most UTF-8 bytes of tag and text together that are put into one Logcat entry; the platform
+     * silently cuts off an entry a little above this size.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+    /**
+     * Bytes granted to the text of an entry however long its tag is, so that splitting always
+     * advances.
+     */
+    private const val MIN_CHUNK_BYTES = 1000
+    /**
      * Guards every Logcat write except the one in i(logId, tag, msg); while false, those overloads
      * return without logging.
      */
     private val DEBUG_ON = false
     /**
-     * Stack-trace index that getTag treats as the caller's frame; adding another call layer
-     * between the caller and getTag shifts it to the wrong frame.
-     */
-    private const val LEVEL = 4
+     * Stack-trace index that getTag treats as the caller's frame. It counts the public overload
+     * and printFromCaller; adding or removing a call layer between the caller and getTag shifts
+     * it to the wrong frame.
+     */
+    private const val LEVEL = 5
 
     @JvmStatic
     fun v(tag: String?, msg: String?) {
-        if (DEBUG_ON) {
-            // A null msg is logged as the text "null", since toString on a nullable receiver does
-            // not throw.
-            Log.v(getTag(LEVEL, tag), msg.toString())
-        }
+        printFromCaller(Log.VERBOSE, tag, msg)
     }
 
     @JvmStatic
     fun v(c: Class<*>, msg: String?) {
-        if (DEBUG_ON) {
-            // No separator is added: a class named Player gives the tag "DuXiaoXiaoPlayer".
-            Log.v(APP_NAME + c.simpleName, msg.toString())
-        }
+        printForClass(Log.VERBOSE, c, msg)
     }
 
     @JvmStatic
     fun v(msg: Any?) {
-        if (DEBUG_ON) {
-            Log.v(getTag(LEVEL, null), msg.toString())
-        }
+        printFromCaller(Log.VERBOSE, null, msg)
     }
 
 
     @JvmStatic
     fun d(tag: String?, msg: String?) {
-        if (DEBUG_ON) {
-            Log.d(getTag(LEVEL, tag), msg.toString())
-        }
+        printFromCaller(Log.DEBUG, tag, msg)
     }
 
     @JvmStatic
     fun d(c: Class<*>, msg: String?) {
-        if (DEBUG_ON) {
-            Log.d(APP_NAME + c.simpleName, msg.toString())
-        }
+        printForClass(Log.DEBUG, c, msg)
     }
 
     @JvmStatic
     fun d(msg: Any?) {
-        if (DEBUG_ON) {
-            Log.d(getTag(LEVEL, null), msg.toString())
-        }
+        printFromCaller(Log.DEBUG, null, msg)
     }
 
     @JvmStatic
     fun i(tag: String?, msg: String?) {
-        if (DEBUG_ON) {
-            Log.i(getTag(LEVEL, tag), msg.toString())
-        }
+        printFromCaller(Log.INFO, tag, msg)
     }
 
     @JvmStatic
     fun i(c: Class<*>, msg: String?) {
-        if (DEBUG_ON) {
-            Log.i(APP_NAME + c.simpleName, msg.toString())
-        }
+        printForClass(Log.INFO, c, msg)
     }
 
     @JvmStatic
     fun i(msg: Any?) {
-        if (DEBUG_ON) {
-            Log.i(getTag(LEVEL, null), msg.toString())
-        }
+        printFromCaller(Log.INFO, null, msg)
     }
 
 
     @JvmStatic
     fun w(c: Class<*>, msg: String?) {
-        if (DEBUG_ON) {
-            Log.w(APP_NAME + c.simpleName, msg.toString())
-        }
+        printForClass(Log.WARN, c, msg)
     }
 
     @JvmStatic
     fun w(msg: String?, tr: Throwable?) {
-        if (DEBUG_ON) {
-            Log.w(APP_NAME + TAG_EXCEPTION, msg.toString(), tr)
-        }
+        printForName(Log.WARN, TAG_EXCEPTION, msg, tr)
     }
 
 
     @JvmStatic
     fun w(c: Class<*>, msg: String?, tr: Throwable?) {
-        if (DEBUG_ON) {
-            Log.w(APP_NAME + c.simpleName, msg.toString(), tr)
-        }
+        printForClass(Log.WARN, c, msg, tr)
     }
 
     @JvmStatic
     fun w(tag: String, msg: String?) {
-        if (DEBUG_ON) {
-            // Unlike the overload with a Throwable below, this tag goes through getTag and so also
-            // carries the method name and line number.
-            Log.w(getTag(LEVEL, tag), msg.toString())
-        }
+        // Unlike the overload with a Throwable below, this tag goes through getTag and so also
+        // carries the method name and line number.
+        printFromCaller(Log.WARN, tag, msg)
     }
 
     @JvmStatic
     fun w(tag: String, msg: String?, tr: Throwable?) {
-        if (DEBUG_ON) {
-            // Here the tag is APP_NAME joined directly to tag, with no stack lookup.
-            Log.w(APP_NAME + tag, msg.toString(), tr)
-        }
+        // Here the tag is APP_NAME joined directly to tag, with no stack lookup.
+        printForName(Log.WARN, tag, msg, tr)
     }
 
     @JvmStatic
     fun w(msg: Any?) {
-        if (DEBUG_ON) {
-            Log.w(getTag(LEVEL, null), msg.toString())
-        }
+        printFromCaller(Log.WARN, null, msg)
     }
 
 
     @JvmStatic
     fun e(tag: String, msg: String?) {
-        if (DEBUG_ON) {
-            Log.e(getTag(LEVEL, tag), msg.toString())
-        }
+        printFromCaller(Log.ERROR, tag, msg)
     }
 
     @JvmStatic
     fun e(c: Class<*>, msg: String?) {
-        if (DEBUG_ON) {
-            Log.e(APP_NAME + c.simpleName, msg.toString())
-        }
+        printForClass(Log.ERROR, c, msg)
     }
 
     @JvmStatic
     fun e(tag: String, msg: String?, tr: Throwable?) {
-        if (DEBUG_ON) {
-            Log.e(APP_NAME + tag, msg.toString(), tr)
-        }
+        printForName(Log.ERROR, tag, msg, tr)
     }
 
     @JvmStatic
     fun e(c: Class<*>, msg: String?, tr: Throwable?) {
-        if (DEBUG_ON) {
-            Log.e(APP_NAME + c.simpleName, msg.toString(), tr)
-        }
+        printForClass(Log.ERROR, c, msg, tr)
     }
 
     @JvmStatic
     fun e(msg: Any?) {
-        if (DEBUG_ON) {
-            Log.e(getTag(LEVEL, null), msg.toString())
-        }
+        printFromCaller(Log.ERROR, null, msg)
     }
 
     @JvmStatic
     fun e(msg: String?, tr: Throwable?) {
-        if (DEBUG_ON) {
-            Log.e(APP_NAME + TAG_EXCEPTION, msg.toString(), tr)
-        }
+        printForName(Log.ERROR, TAG_EXCEPTION, msg, tr)
     }
 
     /**
@@ -205,6 +172,75 @@
     }
 
     /**
+     * Logs under a tag from getTag. Call it only directly from a public overload, because LEVEL
+     * counts exactly these two layers.
+     */
+    private fun printFromCaller(priority: Int, tag: String?, msg: Any?) {
+        if (DEBUG_ON) {
+            // A null msg is logged as the text "null", since toString on a nullable receiver does
+            // not throw.
+            writeToLogcat(priority, getTag(LEVEL, tag), msg.toString())
+        }
+    }
+
+    private fun printForClass(priority: Int, c: Class<*>, msg: String?, tr: Throwable? = null) {
+        if (DEBUG_ON) {
+            // No separator is added between APP_NAME and the class name.
+            writeToLogcat(priority, APP_NAME + c.simpleName, msg.toString(), tr)
+        }
+    }
+
+    private fun printForName(priority: Int, name: String, msg: String?, tr: Throwable?) {
+        if (DEBUG_ON) {
+            writeToLogcat(priority, APP_NAME + name, msg.toString(), tr)
+        }
+    }
+
+    /**
+     * Writes msg, followed by the stack trace of tr if there is one, in as many entries as it
+     * needs. Not gated by DEBUG_ON; the callers decide that.
+     */
+    private fun writeToLogcat(priority: Int, tag: String, msg: String, tr: Throwable? = null) {
+        val text = if (tr == null) msg else msg + "\n" + Log.getStackTraceString(tr)
+        val limit = maxOf(MAX_ENTRY_BYTES - tag.toByteArray().size, MIN_CHUNK_BYTES)
+        var start = 0
+        // Runs at least once, so an empty message still gives an entry.
+        do {
+            val end = chunkEnd(text, start, limit)
+            Log.println(priority, tag, text.substring(start, end))
+            // A line break at the cut is skipped, since the next entry starts a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the end of the piece of text that begins at start and takes at most limit bytes in
+     * UTF-8: the end of the text, else the last line break in reach, else the last whole character.
+     */
+    private fun chunkEnd(text: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        var pos = start
+        while (pos < text.length) {
+            if (text[pos] == '\n') {
+                lineBreak = pos
+            }
+            val codePoint = text.codePointAt(pos)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > limit) {
+                return if (lineBreak > start) lineBreak else pos
+            }
+            pos += Character.charCount(codePoint)
+        }
+        return pos
+    }
+
+    /**
      * These DuLogger overloads are not gated by DEBUG_ON; the three-argument form uses the default
      * instance and the four-argument form the instance for space.
      */
@@ -233,7 +269,7 @@
         DuLogger.getInstance().i(logId, tag, msg)
         // Also mirrors msg to Logcat at debug level under the bare app name, regardless of
         // DEBUG_ON.
-        Log.d("DuXiaoXiao", msg)
+        writeToLogcat(Log.DEBUG, APP_NAME, msg)
     }
 
     @JvmStatic
